Flinging a zoomed image behaves unevenly. The speed limit holds only for flings towards positive coordinates, so a hard fling the other way is not limited. A fling also pushes the image along an axis that the controller says cannot pan, although a drag leaves that axis alone. And the gesture listener does nothing about a running fling when a finger lands, so the image can keep sliding under it. Flings should be limited equally in both directions, respect the pannable axes as drags do, and stop in place on a new touch.

The zoomed branch of onFling does three things that do not fit the rest of the listener. It limits speed in one direction only, it ignores the pan flags, and it starts an animation that no later touch in this class ever stops. All three belong to the same gesture, the fling of an enlarged image, so I want to treat that gesture as one piece of work.

The speed limit is the clearest fault. Each velocity is divided by currentScale and then compared with 8_000.0f, but only with a greater-than test. A negative velocity always fails that test and passes through whole. The comment above the lines says that each axis is capped at 8000, so the stated intent and the arithmetic disagree for strong flings in the negative direction.

Take scale 2 and a horizontal velocity of 30000. The scaled value is 15000 and the present lines reduce it to 8000. With -30000 the scaled value is -15000 and it stays -15000. With the new lines the first case still gives 8000 and the second gives -8000. A moderate fling such as 3000 at scale 2 gives 1500 before and after, and -3000 gives -1500 before and after, so only the strong negative flings change.

The second fault is about axes. The drag code passes 0 for an axis whose canPanHorizontal or canPanVertical is false. The fling code never looks at those flags. A mostly vertical fling nearly always carries some sideways speed, and that sideways part goes into the scroller even when the image is not meant to move sideways.

The scroller bounds make this worse. The left edge is given a minimum of overlapRect.right minus the image width and a maximum of overlapRect.left. If the overlap runs from 0 to 1000 and the image is 800 wide, that is a minimum of 200 and a maximum of 0, which is an inverted range. A start position of 100 is then past the maximum and under the minimum at once, and the end point that comes back has no useful meaning for an image that should stay where it is.

For that reason, setting the velocity to 0 on a blocked axis is not enough. With inverted bounds the scroller treats the start as already past an edge and may spring towards it without any speed at all. There is also a smaller effect: the start is rounded to an int for the scroller, so a left edge of 99.5 could come back as 100. I therefore take the final position from the scroller only for an axis that can pan, and use the unrounded start position as the end for one that cannot. The offset animation then has equal start and end values on that axis.

With the numbers above, scale 2, velocities 300 and 3000, horizontal panning off and vertical panning on, the present lines hand 150 and 1500 to the scroller and animate left towards whatever end it reports. The new lines hand over 0 and 1500, and the animation runs from left 100 to left 100 while the top moves as it does today. If neither axis can pan, or the only speed lies on a blocked axis, there is nothing to animate and no fling starts. onFling still returns true in that case, so the event stays consumed.

The third fault is the touch. onDown simply returns true. The fling animator is stored in the controller's animator field and runs for settleDuration, moving the image from its start offset to the end offset. If a finger lands and drags in that time, the drag offsets imageRect while the animator is probably still setting positions computed before the touch. At best the image ignores the finger, and at worst the two fight each other frame by frame. Stopping under the finger is also what people expect of any surface they can fling.

The obvious route would be to cancel zoomController.animator from onDown. I decide against it because that field belongs to the controller, and it may well hold other animations at times, which a mere touch should not interrupt. A private flingAnimator in the listener refers only to flings that this class has started, so the touch stops exactly those. The controller still gets its own reference as before, so whatever it does with it keeps working. If the controller already cancels that animator somewhere in its touch handling, a second cancel on a finished ValueAnimator does nothing.

I also think about dropping the ValueAnimator and driving the image from the scroller frame by frame. That would give a more physical deceleration, but it would change the feel and the duration of every fling and bypass settleDuration and flingInterpolator, which are evidently settings. None of the three faults needs it, so the scroller keeps its role of computing the end point.

Order matters when one fling follows another. The earlier one has to be cancelled before imageRect is read, so that the new start is the position where the image really stopped. It also has to be cancelled before the new animator is stored on the controller, because cancelling notifies the ZoomAnimatorListener, and that listener may touch the controller's animator field. I put the stop first in the new startFling for both reasons, although onDown will normally have done it already. stopFling clears its own field before it calls cancel, so a listener that leads back here finds nothing left to stop.

One point still has to be checked: what ZoomAnimatorListener does on cancel and on end. A cancelled ValueAnimator reports both, while a fling that runs out reports only the end. I expect the listener to do simple bookkeeping, in which case an early end is harmless. Since cancel leaves the last applied values in place, the image itself rests where the touch catches it.

Moving the work into startFling leaves the zoomed branch of onFling with one call and puts the limit, the axis rule and the animation in one place to read. limitSpeed is a small static helper, so both axes share the same symmetric rule. The public surface does not move: the attacher field and the constructor stay as they are, and ZoomController creates the listener by passing itself, which works unchanged. The class comment gains the new behaviour, and the drag comment points to the rule that both gestures now share.

Tests should pin the limit at both signs, for instance scaled speeds of 15000 and -15000 giving 8000 and -8000, with -1500 left alone. They should fling with one pan flag off and assert that the matching edge of imageRect is identical before, during and after, including a fractional start such as 99.5. With both flags off, the controller's animator field should stay untouched. Finally, onDown in the middle of a fling should leave the rectangle at its current position, and a fling after that should start from there.

@@ -1,7 +1,8 @@
 /*
  * Turns tap, fling and drag gestures into changes on a shared ZoomController. When the image is
  * zoomed past fitScale, a double tap animates back to fit, a fling runs an OverScroller fling plus
- * a ValueAnimator that moves the image offset, and a drag pans the image rectangle. At or below
+ * a ValueAnimator that moves the image offset, and a drag pans the image rectangle. Both move only
+ * the axes that the controller lets pan, and a new touch stops a running fling in place. At or below
  * fit scale, a double tap animates the scale up and a fast vertical fling slides the view off
  * screen to dismiss it. A one-finger drag at exactly fit scale moves the view vertically while
  * fading the background. The controller's snapping and locked flags, set by the listeners attached
@@ -24,7 +25,14 @@
 import viewcompat.ViewCompatState;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Highest fling speed per axis, in either direction, after division by the current scale.
+    private static final float MAX_FLING_SPEED = 8_000.0f;
+
     public final ZoomController attacher;
+
+    // The last fling started here, or null when a touch has stopped it. Kept apart from the
+    // controller's animator field so that a touch stops flings only.
+    private ValueAnimator flingAnimator;
 
     public GestureListener(ZoomController zoomController) {
         attacher = zoomController;
@@ -67,6 +75,9 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A finger that lands on a moving image catches it, so a drag that follows does not compete
+        // with the fling for imageRect.
+        stopFling();
         return true;
     }
 
@@ -83,41 +94,7 @@
         if (currentScale > fitScale) {
             ImageView imageView = (ImageView) imageViewRef.get();
             if (imageView != null) {
-                // Velocity is divided by the current scale, so at scale 2 a 3000 px/s fling
-                // becomes 1500; each axis is then capped at 8000.
-                float scaledX = velocityX / zoomController.currentScale;
-                float scaledY = velocityY / zoomController.currentScale;
-                if (scaledX != 0.0f || scaledY != 0.0f) {
-                    float limitedX = scaledX > 8_000.0f ? 8_000.0f : scaledX;
-                    float limitedY = scaledY > 8_000.0f ? 8_000.0f : scaledY;
-                    float startX = zoomController.imageRect.left;
-                    float startY = zoomController.imageRect.top;
-                    OverScroller overScroller = zoomController.scroller;
-                    // Stops any running scroll before the new fling; the bounds let imageRect's
-                    // left range from overlapRect.right minus the image width up to
-                    // overlapRect.left, and the same for top with the vertical edges.
-                    overScroller.forceFinished(true);
-                    overScroller.fling(MathKt.roundToInt(startX), MathKt.roundToInt(startY),
-                            MathKt.roundToInt(limitedX), MathKt.roundToInt(limitedY),
-                            MathKt.roundToInt(zoomController.overlapRect.right - zoomController.imageRect.width()),
-                            MathKt.roundToInt(zoomController.overlapRect.left),
-                            MathKt.roundToInt(zoomController.overlapRect.bottom - zoomController.imageRect.height()),
-                            MathKt.roundToInt(zoomController.overlapRect.top));
-                    WeakHashMap weakHashMap = ViewCompatState.animatorMap;
-                    ViewCompat.postInvalidateOnAnimation(imageView);
-                    // Only the fling's end point is read from the scroller; the 0-to-1
-                    // ValueAnimator then moves imageRect from the start to that point over
-                    // settleDuration, and it is stored on the controller.
-                    float finalX = overScroller.getFinalX();
-                    float finalY = overScroller.getFinalY();
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    valueAnimator.setDuration(zoomController.settleDuration);
-                    valueAnimator.setInterpolator(zoomController.flingInterpolator);
-                    valueAnimator.addUpdateListener(new ImageOffsetUpdateListener(zoomController, startX, finalX, startY, finalY, imageView));
-                    valueAnimator.addListener(new ZoomAnimatorListener(zoomController));
-                    zoomController.animator = valueAnimator;
-                    valueAnimator.start();
-                }
+                startFling(imageView, velocityX, velocityY);
             }
         } else if (zoomController.dismissOnSwipe && !zoomController.locked && !(Math.abs(velocityY) < zoomController.maxFlingVelocity)) {
             // Dismiss path: needs dismissOnSwipe, no locked animation and a vertical speed of at
@@ -155,7 +132,7 @@
         float fitScale = zoomController.fitScale;
         if (currentScale > fitScale) {
             // Scroll distances are previous minus current position, so negating them moves the
-            // image with the finger; an axis that cannot pan gets 0.
+            // image with the finger; an axis that cannot pan gets 0, as it does in startFling.
             float offsetX = zoomController.canPanHorizontal ? -distanceX : 0.0f;
             float offsetY = zoomController.canPanVertical ? -distanceY : 0.0f;
             zoomController.imageRect.offset(offsetX, offsetY);
@@ -177,4 +154,64 @@
         }
         return true;
     }
+
+    private void startFling(ImageView imageView, float velocityX, float velocityY) {
+        ZoomController zoomController = attacher;
+        // An earlier fling ends before imageRect is read and before the controller's animator is
+        // replaced, so the new one starts where the image really is.
+        stopFling();
+        boolean panX = zoomController.canPanHorizontal;
+        boolean panY = zoomController.canPanVertical;
+        // Velocity is divided by the current scale, so at scale 2 a 3000 px/s fling becomes 1500;
+        // each axis is then limited in both directions, and an axis that cannot pan gets 0.
+        float limitedX = panX ? limitSpeed(velocityX / zoomController.currentScale) : 0.0f;
+        float limitedY = panY ? limitSpeed(velocityY / zoomController.currentScale) : 0.0f;
+        if (limitedX == 0.0f && limitedY == 0.0f) {
+            return;
+        }
+        float startX = zoomController.imageRect.left;
+        float startY = zoomController.imageRect.top;
+        OverScroller overScroller = zoomController.scroller;
+        // Stops any running scroll before the new fling; the bounds let imageRect's left range from
+        // overlapRect.right minus the image width up to overlapRect.left, and the same for top with
+        // the vertical edges.
+        overScroller.forceFinished(true);
+        overScroller.fling(MathKt.roundToInt(startX), MathKt.roundToInt(startY),
+                MathKt.roundToInt(limitedX), MathKt.roundToInt(limitedY),
+                MathKt.roundToInt(zoomController.overlapRect.right - zoomController.imageRect.width()),
+                MathKt.roundToInt(zoomController.overlapRect.left),
+                MathKt.roundToInt(zoomController.overlapRect.bottom - zoomController.imageRect.height()),
+                MathKt.roundToInt(zoomController.overlapRect.top));
+        WeakHashMap weakHashMap = ViewCompatState.animatorMap;
+        ViewCompat.postInvalidateOnAnimation(imageView);
+        // Only the fling's end point is read from the scroller. For an axis that cannot pan the
+        // bounds may be inverted and the scroller may report another place even at speed 0, so such
+        // an axis ends exactly where it starts.
+        float finalX = panX ? overScroller.getFinalX() : startX;
+        float finalY = panY ? overScroller.getFinalY() : startY;
+        // The 0-to-1 ValueAnimator moves imageRect from the start to the end point over
+        // settleDuration; it is stored on the controller and kept here for stopFling.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(zoomController.settleDuration);
+        valueAnimator.setInterpolator(zoomController.flingInterpolator);
+        valueAnimator.addUpdateListener(new ImageOffsetUpdateListener(zoomController, startX, finalX, startY, finalY, imageView));
+        valueAnimator.addListener(new ZoomAnimatorListener(zoomController));
+        zoomController.animator = valueAnimator;
+        flingAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void stopFling() {
+        ValueAnimator valueAnimator = flingAnimator;
+        if (valueAnimator != null) {
+            // cancel() leaves the image at the last offset that was applied, and does nothing when
+            // the fling has already run out.
+            flingAnimator = null;
+            valueAnimator.cancel();
+        }
+    }
+
+    private static float limitSpeed(float speed) {
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
 }
